The adapter tests "are there more PubMed results to load" in two places with two different spellings. Each row also sets its text and spinner visibility twice, once per branch. This makes the loading-row logic easy to break. Keep one definition of that rule and one visibility path, with behaviour unchanged.

The adapter decides whether an extra loading row exists in two separate places. `getGroupCount` writes the rule as `items.size() == NumberOfItems` and returns the bare size or size plus one. `getGroupView` writes the reverse, `NumberOfItems != items.size()`, together with a check that the position is the last one. The two are equivalent today, but nothing ties them together. If someone changes the "more to load" rule in only one place, the count and the row rendering disagree. That could lead to a loading row that never triggers `startSearch`, or a real item drawn as a spinner. On top of that, the `if` and `else` branches of `getGroupView` each set all five visibilities. The only difference is whether the text views or the progress bar are shown.

I want a single private predicate that says whether the loading row is shown, used by both methods. In `getGroupView` I compute one `loadingRow` boolean once, derive the text visibility from it, and set the five visibilities a single time before branching. The branches then keep only what really differs: a null tag plus the `startSearch` call for the loading row, and the position tag plus item text for real rows. I prefer a predicate over keeping the inline comparisons and merely aligning their spelling, because the predicate gives the rule a name and one home.

The ordering matters a little. Visibilities are still set before `startSearch` is called, as now. The tag is still cleared for the loading row and set to `groupPosition` for real rows, so `onClick` behaves as before. Both old spellings reduce to `items.size() != NumberOfItems`, so an odd case where more items are loaded than reported still gets an extra row exactly as now. A test should check the group count and which views are visible for the last position, with and without pending items.

Take NumberOfItems 50 with 20 items loaded. Before and after, the count is 21, and group 20 shows only the progress bar and requests results starting at 20. Take NumberOfItems 50 with 50 items loaded. The count is 50 both ways, and group 49 shows its title, authors, source and PMID with the spinner gone.

@@ -38,10 +38,13 @@
 	{
 		// For example, with NumberOfItems 50 and 20 items loaded this returns 21, and group 20 is
 		// the loading row.
-		if(pubMedResponse.items.size() == pubMedResponse.NumberOfItems)
-			return pubMedResponse.items.size();
-		else
-			return pubMedResponse.items.size() + 1;
+		return isLoadingRowShown() ? pubMedResponse.items.size() + 1 : pubMedResponse.items.size();
+	}
+
+	// True while fewer items are loaded than NumberOfItems reports, so an extra loading row follows them.
+	private boolean isLoadingRowShown()
+	{
+		return pubMedResponse.items.size() != pubMedResponse.NumberOfItems;
 	}
 
 	@Override
@@ -102,13 +105,16 @@
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 		
 		// The extra last row loads the next page of results
-		if(pubMedResponse.NumberOfItems != pubMedResponse.items.size() && groupPosition == pubMedResponse.items.size())
+		boolean loadingRow = isLoadingRowShown() && groupPosition == pubMedResponse.items.size();
+		int textVisibility = loadingRow ? View.GONE : View.VISIBLE;
+		titleText.setVisibility(textVisibility);
+		authorText.setVisibility(textVisibility);
+		sourceText.setVisibility(textVisibility);
+		pmIdText.setVisibility(textVisibility);
+		progressBar.setVisibility(loadingRow ? View.VISIBLE : View.GONE);
+		
+		if(loadingRow)
 		{
-			titleText.setVisibility(View.GONE);
-			authorText.setVisibility(View.GONE);
-			sourceText.setVisibility(View.GONE);
-			pmIdText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
 			// The loading row opens nothing.
 			convertView.setTag(null);
 			
@@ -118,12 +124,6 @@
 		}
 		else
 		{
-			titleText.setVisibility(View.VISIBLE);
-			authorText.setVisibility(View.VISIBLE);
-			sourceText.setVisibility(View.VISIBLE);
-			pmIdText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			
 			// onClick reads this position to find the item.
 			convertView.setTag(groupPosition);
 
